The shared audio-screen tests only ever see the local server answer 200, and they never check what the screen actually asks the server for. Nothing covers the server refusing the stream's status page or failing on it. Nothing shows that packaged or file tracks leave the status page alone, and no test plays the saved playlist's remote file and stream rows at all. The shared tests should cover those remote paths. They should show which requests a job makes, and that an error answer ends in the same toast-then-fallback as a bad page.

Today the local server in the shared base class has one fixed behaviour. `answer` compares the request path with "/7.html". It picks either the status page text or 4096 zero bytes, and it always calls `sendResponseHeaders(200, body.length)`. Two consequences follow. A test can vary what the status page says through `statusPage`, but never whether the server accepts the request. And nothing remembers which paths were asked for, so every assertion about remote work is indirect: it checks what ended up in a dialog or a toast, never what went over the wire.

That leaves real holes for a screen whose job includes remote tracks. `showsAStreamsMetadata` asserts the dialog title ends with "Band - Live Song". It never confirms that the status page was the source rather than something cached or built in. `showsAFilesTags` shows a FILE track's tags, but it cannot tell whether the screen also reached for a status page a file does not have. The failure path is only covered by a page that lacks the expected fields ("Not found" in the body, still with a 200). A 404 or a 500 is the more common way a status page goes wrong, and it is never exercised. Finally, every playback test taps rows from the arrays expanded from resources. The saved playlist's remote file and live stream are only ever opened for track info, never played.

I want the server to keep a log and to let a test choose the status code. I keep the log as a list of request paths in arrival order. The handler runs on the `HttpServer`'s own thread, so I make it a `Collections.synchronizedList`. The counting helper iterates it inside `synchronized (requests)`, as iteration of such a list requires. I record the path at the top of `answer`, before any header goes out. With AsyncTasks running inline, the screen's fetch completes inside `select` and `Services.run()`, and the client only gets its response after the path is in the list. So by the time a test asserts, the request is visible. A JUnit instance is created per test, so the list starts empty without any reset in `serve`.

For the status code I follow the pattern `statusPage` already sets: a per-test field with a default, here `HttpURLConnection.HTTP_OK`. The status path gets it; every other path keeps plain 200. The audio bytes must still arrive, or playback tests would start failing for reasons unrelated to the status page. I pull "/7.html" into a constant next to `STREAM_STATUS`, so `answer` and the new assertions cannot drift apart. I use the named `HttpURLConnection` codes rather than bare numbers. That class is in the standard library and reads better in the tests than 404 and 500.

One choice I considered is swapping in an error body along with an error code. I keep the good page text under the error code instead. That makes the code the only thing that can make the fetch fail, which is exactly what the new cases are meant to pin. A screen that reads a 404's body as if it were the page would show "Band - Live Song" and fail the test, rightly.

The existing failure test carries a sequence that each new failure case needs: save the playlist, start, open track info on row 2, idle the main looper through 30 s, expect the `unable_to_get_track_info` toast, open track info again, and expect "Radio", "Live radio" and an empty shoutcast field. Rather than copy that block three times, I move it into a private helper that each test calls after setting up its failure. The original test keeps its name and its "Not found" page, and it loses none of its assertions. The helper also gains one: the status page was really asked for. So a toast that appears without any request, from some early bail-out, no longer passes. Two new tests call it, one with `HTTP_NOT_FOUND` and one with `HTTP_INTERNAL_ERROR`.

Take an example. With the 404 case under the present lines, there is no way to write the test at all. `answer` would send `sendResponseHeaders(200, …)` with `STREAM_STATUS`, and the dialog would show the metadata. Under the new lines, `statusCode` is 404. A request for "/7.html" is recorded and answered with 404 and the same 57-byte page text. `requestsFor("/7.html")` reads at least 1, and the screen is expected to toast and then fall back to "Radio" and "Live radio".

I also sharpen `showsAStreamsMetadata`. After the dialog checks, it asserts that `requestsFor(STATUS_PATH)` is above zero. I deliberately do not assert exactly one. The screen or its service may have legitimate reasons to ask more than once, and that is not what this test is about. `showsAFilesTags` gets the opposite check: after opening track info for row 1, zero requests for the status path. A file's tags come from the retriever, which the test feeds directly, so a status fetch there would be wasted work.

For packaged tracks I add a test that opens track info on row 0 and expects "Tone 1" in the dialog title. It then expects no requests at all. There is a catch: the default playlist is expanded from resource arrays, including an M3U entry. I would still have to check whether that entry points anywhere remote, and starting the screen might touch the server. So the test first forgets everything logged during start and only judges what the track-info action itself asks for. A small protected helper clears the log for that purpose. I make it and the counting helper protected, like the other helpers, so screen-specific subclasses can use them too.

The playback gap gets its own test on the saved playlist. Row 1 is the remote FILE "Song". After tapping it and running services, the player is playing, and the title view and the player's current item both read "Song". The total time reads "1:30", because the media info provider reports 90000 ms for every source. The row is activated, and no status page was requested for a file. Next moves to row 2, "Radio". There I only check the player's current item, that it plays and that row 2 is activated, and then that Stop stops it. I avoid asserting the title view for the stream. A screen may well replace it with the live song from the status page while the stream plays, and pinning either text would be guessing.

A few edge cases need care. The counting helper compares whole paths with `equals`, which matches the exact-path rule `answer` itself uses. The query string is not part of `getPath()`, so a request like "/7.html?x=1" still counts as the status page. That is also how the server treats it when choosing the body. The 30-second idle stays in the shared failure helper, so a screen that retries with a delay still reaches its toast before the assertion. The new tests live in the abstract base, so both the full screens and the smaller screen inherit them.

The file's opening comment describes the server as serving a fixed page and zero bytes. It now has to say that the status code can be changed per test and that the server keeps request paths. The `statusPage` field's comment speaks of "the failing-status test" in the singular, which stops being true, so I adjust it. The helper and field comments explain the synchronization and why the path is recorded before the response is sent. A later reader otherwise might move that line and reintroduce a race.

Nothing that callers rely on changes. `savePlaylist`, `start`, `leave`, `restart`, `option`, `select`, `rowAction`, `rowCacheState`, `canWriteSettings` and `player` keep their signatures and behaviour. The subclasses keep compiling and asserting what they do today. The server still answers every non-status path with 200 and audio bytes, so download and caching tests in the full screens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shared tests for the audio screens: each subclass passes its activity class, and every test here
- * runs against that screen. A local HTTP server serves a fixed status page at `/7.html` and 4096
- * zero bytes as audio/mpeg at any other path. Every track is reported as 90 s long, and AsyncTasks
+ * runs against that screen. A local HTTP server serves a fixed status page at `/7.html`, with a
+ * status code a test may change, and 4096 zero bytes as audio/mpeg at any other path. It keeps
+ * the path of every request, so tests can check what the screen asked it for. Every track is
+ * reported as 90 s long, and AsyncTasks
  * run inline unless a test changes that. The helpers drive the activity's lifecycle, force the
  * list to lay out, open options and context menus, and read dialogs. Each helper that acts on the
  * screen calls `Services.run()` afterwards, so services have handled the action before anything is
@@ -43,8 +45,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +72,11 @@
 	 */
 	private static final String STREAM_STATUS = "<html><body>3,1,7,50,2,128,Band - Live Song</body></html>";
 
+	/**
+	 * The only path the server answers with the status page.
+	 */
+	private static final String STATUS_PATH = "/7.html";
+
 	private final Class<? extends Activity> screen;
 	/**
 	 * The simple class name; it builds the playlist file name and the name of the title string
@@ -75,9 +86,19 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	/**
-	 * Per-test replaceable; the failing-status test swaps in a page without the expected fields.
+	 * Per-test replaceable; a failing-status test swaps in a page without the expected fields.
 	 */
 	private String statusPage = STREAM_STATUS;
+	/**
+	 * The HTTP status the server answers the status page with; per-test replaceable, so a test can
+	 * have the server refuse the page or fail on it. Every other path is always answered with 200.
+	 */
+	private int statusCode = HttpURLConnection.HTTP_OK;
+	/**
+	 * The path of every request the server has answered, in the order they came. The server
+	 * answers on its own thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	protected String base;
 	protected ActivityController<? extends Activity> controller;
 	protected Activity activity;
@@ -105,15 +126,43 @@
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
-		// Only this exact path gets the status page.
-		boolean status = exchange.getRequestURI().getPath().equals("/7.html");
+		String path = exchange.getRequestURI().getPath();
+		// Recorded before the response goes out, so the screen never gets an answer to a request
+		// that a test cannot yet find.
+		requests.add(path);
+		// Only this exact path gets the status page, and only it gets the test's status code.
+		boolean status = path.equals(STATUS_PATH);
 		byte[] body = status ? statusPage.getBytes("UTF-8") : new byte[4096];
 		exchange.getResponseHeaders().set("Content-Type", status ? "text/html" : "audio/mpeg");
-		exchange.sendResponseHeaders(200, body.length);
+		exchange.sendResponseHeaders(status ? statusCode : HttpURLConnection.HTTP_OK, body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		// Closing the response body stream ends the exchange.
 		out.close();
+	}
+
+	/**
+	 * How many requests for the path the server has answered so far.
+	 */
+	protected int requestsFor(String path) {
+		int count = 0;
+		// Iterating a synchronized list needs its lock, as the server thread may still add to it.
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets the requests made so far, so a test can check only what follows, not what the
+	 * screen asked for while it opened.
+	 */
+	protected void forgetRequests() {
+		requests.clear();
 	}
 
 	/**
@@ -380,6 +429,33 @@
 	}
 
 	@Test
+	public void playsTheSavedPlaylistsRemoteRows() throws Exception {
+		savePlaylist();
+		start();
+		forgetRequests();
+		// Row 1 is the remote file "Song"; the host reports it as 90 s long like every track.
+		row(1).performClick();
+		Services.run();
+		assertTrue(player().isPlaying());
+		assertEquals("Song", text(R.id.track_title));
+		assertEquals("Song", player().getCurrentItem().title);
+		assertEquals("1:30", text(R.id.time_total));
+		assertTrue(row(1).isActivated());
+		// A file has no status page, so playing it must not ask for one.
+		assertEquals(0, requestsFor(STATUS_PATH));
+
+		// Next goes on to the live stream in row 2; its title view may show the live song, so only
+		// the player's item is checked.
+		click(R.id.next);
+		assertTrue(player().isPlaying());
+		assertEquals("Radio", player().getCurrentItem().title);
+		assertTrue(row(2).isActivated());
+
+		option(R.id.stop);
+		assertTrue(player().isStopped());
+	}
+
+	@Test
 	public void showsAStreamsMetadata() throws Exception {
 		savePlaylist();
 		start();
@@ -389,6 +465,8 @@
 		assertTrue(dialogText(R.id.title_text).endsWith("Band - Live Song"));
 		assertTrue(dialogText(R.id.shoutcast_text).contains(app.getString(R.string.metadata_current_listeners, 3, 2)));
 		assertEquals("Live radio", dialogText(R.id.description_text));
+		// The metadata must have come from the server, not from anything the screen already held.
+		assertTrue("the status page was fetched", requestsFor(STATUS_PATH) > 0);
 	}
 
 	@Test
@@ -406,6 +484,8 @@
 		assertEquals("Band", dialogText(R.id.artist_text));
 		assertEquals("2018", dialogText(R.id.year_text));
 		assertEquals("", dialogText(R.id.album_text));
+		// A file's tags come from the file itself; only streams have a status page.
+		assertEquals(0, requestsFor(STATUS_PATH));
 		if (showsTrackArt()) {
 			assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.track_art).getVisibility());
 		}
@@ -445,14 +525,47 @@
 	}
 
 	@Test
+	public void aPackagedTracksInfoAsksTheServerForNothing() throws Exception {
+		start();
+		// Only what the track-info action asks for counts, not what opening the screen did.
+		forgetRequests();
+		select(0, R.string.audio_context_menu_track_info);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Tone 1", dialogText(R.id.title_text));
+		assertEquals("a packaged track needs no server", 0, requests.size());
+	}
+
+	@Test
 	public void aFailedStatusPageToastsThenFallsBackToTheItemsText() throws Exception {
 		statusPage = "<html><body>Not found</body></html>";
+		assertToastsThenFallsBackToTheItemsText();
+	}
+
+	@Test
+	public void aRefusedStatusPageToastsThenFallsBackToTheItemsText() throws Exception {
+		// The page itself is the good one, so only the status code can make the request fail.
+		statusCode = HttpURLConnection.HTTP_NOT_FOUND;
+		assertToastsThenFallsBackToTheItemsText();
+	}
+
+	@Test
+	public void aStatusPageTheServerFailsOnToastsThenFallsBackToTheItemsText() throws Exception {
+		statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		assertToastsThenFallsBackToTheItemsText();
+	}
+
+	/**
+	 * With the status page failing as the test has set up, track info on the stream toasts, and a
+	 * second request shows the item's own text.
+	 */
+	private void assertToastsThenFallsBackToTheItemsText() throws Exception {
 		savePlaylist();
 		start();
 		select(2, R.string.audio_context_menu_track_info);
 		// Idles the main looper through 30 s of clock time, so delayed work queued by the failed
 		// request can run before the toast is checked.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue("the status page was asked for", requestsFor(STATUS_PATH) > 0);
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 
 		// A second request must fall back to the item's own title and description, with no status
